The give and take branches of /chips are two near-identical copies of the same literal, player argument, amount argument and handler. They differ only in the sign of the amount and the message key. Any fix to one, such as the amount bound or the feedback, has to be made twice and can drift. Both should share a single definition while behaving exactly as they do today.

Today the `give` and `take` branches each build the same tree by hand. Each has a literal, a `player` entity argument from `class_2186.method_9305()`, and an `amount` argument bounded by `LongArgumentType.longArg(1)`. Each handler reads the player and amount, calls `ludkaCommon.COMMON_PLATFORM.addBalance`, sends feedback with `method_9226(..., true)` and returns 1. Only two things differ. `take` passes `-amount` where `give` passes `amount`, and the translation key ends in `take` instead of `give`. Both keys take their arguments in the same order, amount then the player's name. That shared shape is what makes the duplication worth removing. The two handlers have no real difference that would justify two copies.

I want one private static method that builds the whole branch from the literal name and a flag that says whether to negate. The message key can come from the name itself, since the keys are exactly `ludka.commands.give` and `ludka.commands.take`, matching the literals. That keeps the key and the command name in step. The method returns a `LiteralArgumentBuilder<class_2168>`, the type `class_2170.method_9247` produces, so `register` can pass its result straight to `.then(...)` as it does now. That needs a new import from brigadier, which the file already uses. I considered a helper that only wraps the `executes` body. It would still leave the two identical argument chains in place, and the `longArg(1)` bound is one of the things most likely to drift. `set` stays as it is. It uses `setBalance`, takes `longArg(0)`, and its key puts the name before the amount, so folding it in would need more switches than it saves.

The existing comments have to move with the code. The note that `longArg(1)` guarantees an amount of at least 1, the note about feedback passing `true` and the argument order of the give, take and set keys, and the note that negation cannot overflow all stay true. I keep them in the shared handler. The `set` branch's comment that it accepts 0 "unlike give and take" remains correct, because the shared branch still uses `longArg(1)`.

Take `/chips take Steve 50` as an example. Today it calls `addBalance(player, -50)` and sends `ludka.commands.take` with arguments 50 and "Steve", broadcasting to ops. With the helper built as `("take", true)`, the amount becomes `-amount`, or -50. The key is `"ludka.commands." + "take"`, and the feedback call is the same. `/chips give Steve 50` gives `addBalance(player, 50)` and `ludka.commands.give` both before and after. At the edge, `/chips take Steve 9223372036854775807` negates to -9223372036854775807, which fits in a long, as it does now. Zero and negative amounts are still rejected by brigadier before the handler runs.

A test should register the dispatcher and check four things. Give adds a positive amount. Take adds the negated amount. Both emit the expected key with amount first. Both still reject 0. The node names and argument names stay `give`, `take`, `player` and `amount`, so the command syntax users type and the call `ChipsCommand.register(dispatcher)` are unaffected.

@@ -3,6 +3,7 @@
 import com.teltavel.ludka.ludkaCommon;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.class_12099;
 import net.minecraft.class_2168;
@@ -40,41 +41,8 @@
                                 })
                         )
                 )
-                .then(class_2170.method_9247("give")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
-                                        .executes(ctx -> {
-                                            class_3222 player = class_2186.method_9315(ctx, "player");
-                                            // longArg(1) rejects zero and negative values before
-                                            // this runs, so amount is always at least 1.
-                                            long amount = LongArgumentType.getLong(ctx, "amount");
-                                            ludkaCommon.COMMON_PLATFORM.addBalance(player, amount);
-                                            // Unlike the balance queries, feedback here passes
-                                            // true. The give and take message keys take the amount
-                                            // before the name, while set's key takes the name
-                                            // first.
-                                            ctx.getSource().method_9226(() -> class_2561.method_43469("ludka.commands.give", amount, player.method_5820()), true);
-                                            return 1;
-                                        })
-                                )
-                        )
-                )
-                .then(class_2170.method_9247("take")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
-                                        .executes(ctx -> {
-                                            class_3222 player = class_2186.method_9315(ctx, "player");
-                                            long amount = LongArgumentType.getLong(ctx, "amount");
-                                            // Take reuses addBalance with the negated amount, so
-                                            // taking 50 calls addBalance(player, -50). Because
-                                            // amount is at least 1, the negation cannot overflow.
-                                            ludkaCommon.COMMON_PLATFORM.addBalance(player, -amount);
-                                            ctx.getSource().method_9226(() -> class_2561.method_43469("ludka.commands.take", amount, player.method_5820()), true);
-                                            return 1;
-                                        })
-                                )
-                        )
-                )
+                .then(adjustBranch("give", false))
+                .then(adjustBranch("take", true))
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
@@ -92,4 +60,32 @@
                 )
         );
     }
+
+    /**
+     * Builds the give or take branch. Both add to the balance through addBalance; take negates the
+     * amount. The message key is "ludka.commands." followed by the literal name.
+     */
+    private static LiteralArgumentBuilder<class_2168> adjustBranch(String name, boolean negate) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
+                                .executes(ctx -> {
+                                    class_3222 player = class_2186.method_9315(ctx, "player");
+                                    // longArg(1) rejects zero and negative values before
+                                    // this runs, so amount is always at least 1.
+                                    long amount = LongArgumentType.getLong(ctx, "amount");
+                                    // Take passes the negated amount, so taking 50 calls
+                                    // addBalance(player, -50). Because amount is at least 1,
+                                    // the negation cannot overflow.
+                                    ludkaCommon.COMMON_PLATFORM.addBalance(player, negate ? -amount : amount);
+                                    // Unlike the balance queries, feedback here passes
+                                    // true. The give and take message keys take the amount
+                                    // before the name, while set's key takes the name
+                                    // first.
+                                    ctx.getSource().method_9226(() -> class_2561.method_43469("ludka.commands." + name, amount, player.method_5820()), true);
+                                    return 1;
+                                })
+                        )
+                );
+    }
 }
